The followed-users list reacts to only one tap: the follow icon, which reports follow or unfollow to the caller's Handler. Tapping a user's avatar or name does nothing, so a screen built on this list cannot open that user's page from the row the user is looking at. Add an opt-in way for the caller to be told when the avatar or name of a row is tapped, using the same Handler and row-position message style as the follow icon. Screens that do not opt in must behave exactly as they do today.

Today the adapter binds each row with a rank, name, topic count, avatar and follow icon. The only listener it sets is on `ivFocus`. That listener posts what 3 for a followed user and what 2 otherwise, with the row position as `obj`. The avatar (`ivTopicImg`) and the name (`tvUserName`) get no listener. In a list of people you follow, the most natural thing to tap is the person, so there is a real gap. The caller has a Handler wired up already and cannot learn which user was tapped.

The message style is already settled, so I keep it: the Handler passed to the constructor, a `what` code, and the position boxed into `obj`. A new code, 4, means "open this user". Callers can then route it through the same `handleMessage` switch they already have for 2 and 3. I considered passing the model in `obj` instead of the position. The follow messages carry the position and the caller indexes its own list, so I keep that for consistency.

The codes 2 and 3 are bare numbers today. The caller has to repeat them, and with a third code the chance of mixing them up grows. I am adding public constants `MSG_FOLLOW` (2), `MSG_UNFOLLOW` (3) and `MSG_OPEN_USER` (4), and the existing click handler switches to the first two. The values do not change, so any handler that matches on 2 and 3 still works.

The feature has to be opt-in. Both known callers, `ChartsListActivity` and `NewCircleListActivity`, build the adapter with `(this, foucslist, handler)` and have no case for a what of 4. If the avatar and name posted messages unconditionally, those screens would send messages nobody handles. Worse, a clickable child view inside a ListView row takes the touch, so taps on the avatar would stop reaching any row-level item click those screens may have. So a private `userClickEnabled` flag starts out false, and a public `setUserClickEnabled(boolean)` turns it on. The three-argument constructor stays as it is. I chose a setter over a fourth constructor argument because it leaves both existing construction lines untouched. The setter calls `notifyDataSetChanged()` so that visible rows rebind right away.

View recycling is the delicate part. Rows are reused through `convertView`, and the flag is adapter-wide and can be switched off after it was on. A recycled row could then keep an old avatar listener that posts a stale position. Android's `setOnClickListener(null)` still marks the view clickable, so I also call `setClickable(false)`. I do not want to touch views that never got a listener from me, though. If the layout makes them clickable for some reason, the default path should leave that alone. The disabled branch therefore acts only when `hasOnClickListeners()` is true. With the flag never set, the avatar and name get only a `hasOnClickListeners()` check and no other calls, which matches the present behaviour.

All of this lives in a small private helper, `bindUserClick(View, int)`. `getView` calls it for `holder.ivTopicImg` and `holder.tvUserName`, right before the follow icon's listener is set. The helper takes `position` as a final parameter, the same way the follow listener captures it. The position is read when the row is bound. The follow listener captures `isFollow` at bind time in the same way, so the caller's duty to refresh after changing the list applies here too.

Two examples. Suppose row 2 holds a user with `isFollow` equal to "1" and the follow icon is tapped. Today a message with what 3 and obj 2 is posted, and afterwards the same message is posted, now written as `MSG_UNFOLLOW`. Now suppose the avatar on row 0 is tapped. Today nothing happens because no listener is set. Afterwards, if the caller has not enabled user clicks, still nothing happens. If it has called `setUserClickEnabled(true)`, a message with what 4 and obj 0 goes to the Handler, and a tap on the name of that row does the same.

One edge case is a null Handler. Both the follow path and the new path call `handle.obtainMessage()`, and the field comment already says the Handler must not be null once rows can be tapped. I leave that contract as it is and do not add a separate guard. Another is toggling back to false. A row that still holds a listener loses it on its next bind and stops being clickable. A row that never had one is not touched.

The file's header comment spells out the message codes, so it has to mention the new opt-in tap and its code. I also name the constants next to the numbers there, so the old documentation stays accurate.

A test should pin down several things. With the default setting, binding a row leaves the avatar and name without click listeners. After enabling, clicking either one posts a message with what 4 and the row position. After disabling again, a recycled row's avatar has no listener and is not clickable. The follow icon still posts 3 for "1" and 2 for anything else, null included.

@@ -1,9 +1,11 @@
 /*
  * Lists followed users with a rank number, name, topic count, avatar and follow-state icon, loaded
  * through GlideImageLoader. Taps on the follow icon do not change any data here. Instead they post
- * a message to the Handler supplied by the caller: what 3 for an already-followed user, what 2
- * otherwise, with the row position as obj. The caller must act on that message, update the list
- * and refresh the adapter.
+ * a message to the Handler supplied by the caller: what 3 (MSG_UNFOLLOW) for an already-followed
+ * user, what 2 (MSG_FOLLOW) otherwise, with the row position as obj. The caller must act on that
+ * message, update the list and refresh the adapter. Once setUserClickEnabled(true) has been called,
+ * taps on the avatar or the user name post what 4 (MSG_OPEN_USER) with the row position as obj, so
+ * the caller can open that user's page; this is off by default.
  */
 package com.cyberix.newframing.adapter;
 
@@ -40,12 +42,31 @@
 	 */
 	Handler handle;
 
+	/** Message what posted when the follow icon of a not-yet-followed user is tapped. */
+	public static final int MSG_FOLLOW = 2;
+	/** Message what posted when the follow icon of an already-followed user is tapped. */
+	public static final int MSG_UNFOLLOW = 3;
+	/** Message what posted when the avatar or user name is tapped, if user clicks are enabled. */
+	public static final int MSG_OPEN_USER = 4;
+
+	/** Whether taps on the avatar and user name are reported; off unless the caller turns it on. */
+	private boolean userClickEnabled = false;
+
 	public FoucsUserAdapter(Context context, List<FoucsUserModel> mdata,Handler handle) {
 		super();
 		this.context = context;
 		this.mdata = mdata;
 		this.handle = handle;
 		glide = new GlideImageLoader();
+	}
+
+	/**
+	 * Turns reporting of taps on the avatar and user name on or off, and refreshes the list so
+	 * visible rows pick up the change.
+	 */
+	public void setUserClickEnabled(boolean enabled) {
+		this.userClickEnabled = enabled;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -111,6 +132,8 @@
 		else {
 			glide.displayImage(context,R.drawable.farm_focus,holder.ivFocus);
 		}
+		bindUserClick(holder.ivTopicImg, position);
+		bindUserClick(holder.tvUserName, position);
 		holder.ivFocus.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -121,13 +144,13 @@
 				if ("1".equals(isFollow)) {
 					// 已关注
 					Message message = handle.obtainMessage();
-					message.what = 3;
+					message.what = MSG_UNFOLLOW;
 					message.obj = position;
 					handle.sendMessage(message);
 				} else {
 					// 未关注
 					Message message = handle.obtainMessage();
-					message.what = 2;
+					message.what = MSG_FOLLOW;
 					message.obj = position;
 					handle.sendMessage(message);
 				}
@@ -137,4 +160,28 @@
 		return view;
 	}
 
+	/**
+	 * Posts MSG_OPEN_USER with the row position when the view is tapped. When user clicks are
+	 * disabled, only a listener left over from a recycled row is cleared; other views are untouched.
+	 */
+	private void bindUserClick(View target, final int position) {
+		if (!userClickEnabled) {
+			if (target.hasOnClickListeners()) {
+				target.setOnClickListener(null);
+				target.setClickable(false);
+			}
+			return;
+		}
+		target.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				Message message = handle.obtainMessage();
+				message.what = MSG_OPEN_USER;
+				message.obj = position;
+				handle.sendMessage(message);
+			}
+		});
+	}
+
 }
